Restoring the app after the activity is recreated crashes when there is no user to fall back on. If no last signed-in user can be restored and the device has no local users, restoration throws an index error on the main thread. The rest of the restore never runs.

Restoration should instead finish cleanly: managers set up, tabs shown, saved tab selected. The per-user reload of plants, images and garden should be skipped when there is no user to load for. When a user is available, behaviour should stay exactly as it is now.

The user part of onPostExecute works in two steps. It first calls UserManager.setLastUserAsCurrentUser(). If UserManager.getCurrentUser() is still null, it takes UserManager.getLocalUsers().get(0) and makes that the current user. The result is read back into user, and four calls follow: clearPlants, clearPlantImages, initializeOccupation and loadPlants, then prepareOrReloadGarden.

The inline comment already admits the weakness: "at least one local user must exist". Nothing in these lines enforces that. Suppose the last user cannot be restored and the local user list is empty, for example after the only local account was removed. Then get(0) throws IndexOutOfBoundsException. It is thrown inside onPostExecute, so it happens on the main thread during activity recreation, and the app crashes instead of coming back. The caller simply runs new ReInitializationTask(savedInstanceState).execute() and has no way to catch this.

Take the first example input: no last user, and getLocalUsers() returns an empty list. Today managers are set up, tabs are shown and the saved tab is selected. Then get(0) throws and the process dies. With the fix, the same steps run up to the tab switch. User resolution then yields null, and onPostExecute returns before touching plants or the garden. The app stays up on the restored tab.

The second example: no last user, and the local list holds one user A. Both today and afterwards, A becomes current through UserManager.setCurrentUser, is read back with getCurrentUser, and drives the clear, occupation, load and garden calls in the same order. A third case, where a last user exists, never reaches the fallback, so nothing changes there either.

I move the choice of user into a small private helper that returns the resulting current user or null. It tries the last user, then the first local user. It returns null when getLocalUsers() gives an empty or null list. I considered checking emptiness inline in onPostExecute instead. The helper keeps the method readable and puts the "who becomes current" rule in one place.

The helper returns getCurrentUser() after setting it, rather than the list element. That way, whatever UserManager does on set is respected just as the current code respects it. Holding the list needs java.util.List. getLocalUsers() is indexed with get and its element is passed to setCurrentUser, so it is probably a List of User; that typing still needs to be checked against UserManager.

Why skip the user-specific block rather than call it with null? The clear, occupation and load calls all take or assume a user. Passing null would most likely just move the crash elsewhere. prepareOrReloadGarden comes after loading a user's plants, so without a user there is nothing meaningful to reload.

The early return also leaves the tab and manager restoration untouched. Those steps stay first in the method and do not depend on a user. I update the header comment and the inline comment, since both currently promise that a user is always picked. A test should pin down that an empty local user list with no last user produces no exception and no call to the plant loading path. It should also check that a single local user is still selected and loaded exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Restores the app after the activity is recreated. Everything runs in onPostExecute on the main
  * thread: it sets up the managers, shows the tabs, returns to the saved tab, picks a current user,
- * and reloads that user's plants and garden.
+ * and reloads that user's plants and garden. When no user can be picked, the user-specific reload
+ * is skipped and only the managers and tabs are restored.
  */
 package com.dratevex.mobile.android.Tasks;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.dratevex.mobile.android.Managers.FragmentInstantiationManager;
 import com.dratevex.mobile.android.Managers.PersistentManager;
@@ -48,13 +51,12 @@
         }
 
         // Remaining user stuff
-        // The last signed-in user becomes current, else the first local user, so at least one
-        // local user must exist.
-        UserManager.setLastUserAsCurrentUser();
-        if (UserManager.getCurrentUser() == null) {
-            UserManager.setCurrentUser(UserManager.getLocalUsers().get(0));
+        // The last signed-in user becomes current, else the first local user. When neither exists
+        // there is nobody whose plants and garden could be restored, so that part is skipped.
+        User user = restoreCurrentUser();
+        if (user == null) {
+            return;
         }
-        User user = UserManager.getCurrentUser();
 
         // The user's plants and images are cleared before occupation is set up and plants are
         // loaded, and the garden is then prepared or reloaded from that state.
@@ -64,4 +66,22 @@
         PersistentManager.loadPlants();
         UserInterfaceManager.prepareOrReloadGarden();
     }
+
+    /**
+     * Makes the last signed-in user current, falling back to the first local user. Returns the
+     * resulting current user, or null when neither is available.
+     */
+    private User restoreCurrentUser() {
+        UserManager.setLastUserAsCurrentUser();
+        User user = UserManager.getCurrentUser();
+        if (user != null) {
+            return user;
+        }
+        List<User> localUsers = UserManager.getLocalUsers();
+        if (localUsers == null || localUsers.isEmpty()) {
+            return null;
+        }
+        UserManager.setCurrentUser(localUsers.get(0));
+        return UserManager.getCurrentUser();
+    }
 }
